MonthAdapter repeats itself when it draws and handles month cells. The yyyyMM value for a cell is built in two places, the same colour strings are parsed again and again, and the start and end cells are highlighted by near-identical code. Greying out a month is also written twice, and the date comparisons re-parse the same strings each time. A change to a colour or to the key format is easy to apply in one place and miss in another. Tidy this up so each rule is stated once, with no change to how cells look, respond to taps or return the chosen period.

The work in getView falls into two halves: it gives the cell a click listener, then decides how the cell looks and whether the listener survives. Both halves need the same fact, the cell's month as a yyyyMM string. The listener builds it as clickedMon and the drawing half builds it again as currMonth, with the same zero-padding expression. The two must always agree, because the tap stores one and the redraw compares against the other.

That agreement is the strongest reason to act. If someone altered the padding or added a separator in only one of the two expressions, a tapped cell would store a key that its own redraw no longer recognises. Nothing would fail to compile; the highlight would simply go missing or the parse would throw. I want one expression that both halves read.

The simplest way is to compute the key once, before the listener is created, as a final local that the anonymous class captures. A helper method called from both places would also remove the duplicated text, but it would still do the work twice and leave the reader to confirm that both calls pass the same month. A captured local makes it evident that the tap stores exactly the value the cell is drawn with.

This moves the computation from tap time to bind time. That is safe as long as an adapter keeps its year, and each MonthAdapter is constructed for a single entry of the year list in PeriodListAdapter, so I am comfortable with it. A recycled cell gets a new listener on every pass, so the captured key always belongs to the position being bound.

Next to it I keep the calendar month in a local called month. The present code reads months[position] for the padding, for the comparison with the current month and for the label. One name for it makes those conditions shorter, and the label still comes out as the number followed by 月.

The listener is first set to null and then immediately set to a new object. The first call has no lasting effect, because the second replaces whatever was there. I drop it. The later calls that pass null are different: they are what makes a greyed or already covered month ignore taps, so each of them has to keep happening under the same condition.

Inside onClick, both branches paint the tapped cell #2eb2f0, store the key and call onMonthChoosed. Only the field written and the delayed hand-over differ. I lift the painting above the condition, since it does not depend on it, but leave onMonthChoosed in each branch. Pulling that out too would need a remembered flag or a second condition to decide on the hand-over afterwards, because startMonth is no longer null once the first branch has run. The repeated call is cheaper to read than that flag.

The hand-over itself becomes a private method, returnPeriodDelayed. The order matters: the redraw is requested first, then the task is posted with a 700 ms delay. The Runnable must also go on reading startMonth and endMonth when it runs, not when it is posted. Capturing them early would look tidy but would change what is sent if another tap lands on an open cell during the delay, so I keep the static reads inside run.

For appearance, two treatments occur twice. Greying out means #999999 text and no listener, used for months before the current one and for months before the start. The edge treatment means a #2eb2f0 background, white text and a visible description, used for both the start and the end. Both act only on the views in ViewHolder, so I put them there as greyOut and markEdge. Placing them on the adapter with a holder parameter would work equally well, but the holder already owns everything they touch.

The two edges are not quite alike, and the shared method must not hide that. The end cell loses its listener while the start cell keeps its own, which is what lets a second tap on the start choose a one-month period. So markEdge deals with looks only, and the end branch detaches the listener itself. The in-between styling occurs once, with its own #96d8f7 background and no description, so it stays where it is and only picks up the named colours.

The comparisons currently parse currMonth, startMonth and endMonth anew in every condition. I parse the cell's key once, and the bounds once inside the blocks that already guard them. I deliberately do not parse startMonth before its null check, since no start is the normal state before the first tap. If endMonth were ever set without a start, the present code throws a NumberFormatException from parsing null, and parsing inside the endMonth block gives the same result. Whether the activity can reach that state is a separate question.

Take year 2024 at position 2, with start "202402" and end "202405". Today the key "202403" is built for drawing, and a separate equal one would be built on a tap. The parsed values satisfy 202403 > 202402 and 202403 < 202405, so the cell turns #96d8f7 with white text and no listener. With the new code currMonth is "202403" and currKey is 202403, startKey and endKey are 202402 and 202405, and the same branch applies the same three settings.

Now take start and end both "202405" and the cell for May 2024. Today the start branch labels it 开始, then the end branch repaints it, detaches the listener and changes the label to 开始-结束 because the two strings are equal. Afterwards markEdge runs twice, first with 开始 and then with 开始-结束, and the listener is detached after the second call. The final cell is identical. I keep the string equality for the choice of label, so the rule for it is not altered in passing.

A test should pin the behaviour the consolidation could disturb. With 202402 to 202405 chosen, February and May should have the edge background with 开始 and 结束, March and April the lighter background, and January grey text. Taps on March and May should do nothing, while February still responds. A tap on a single-digit month with no start should store a padded key such as "202403", and a tap that sets an end should request the redraw before the bundle goes out. Such tests need the Android framework, because the colours and views come from it.

@@ -24,6 +24,11 @@
 import com.calbero.android.ftsp.utils.ActivityUtil;
 
 public class MonthAdapter extends BaseAdapter {
+
+    private static final int COLOR_EDGE = Color.parseColor("#2eb2f0");
+    private static final int COLOR_BETWEEN = Color.parseColor("#96d8f7");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#999999");
 
     private LayoutInflater mInflater;
     /**
@@ -76,40 +81,24 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.itemLL.setOnClickListener(null);
+        final int month = months[position];
+        // Builds a yyyyMM key by zero-padding single-digit months; for example, year 2024 at
+        // position 2 gives "2024" + "03" = "202403".
+        final String currMonth = year + (month < 10 ? ("0" + month) : ("" + month));
 
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a yyyyMM key by zero-padding single-digit months; for example, year 2024
-                // at position 2 gives "2024" + "03" = "202403".
-                String clickedMon = year + (months[position] < 10 ? ("0" + months[position]) : ("" + months[position]));
+                holder.itemLL.setBackgroundColor(COLOR_EDGE);
                 if (PeriodSelectorActivity.startMonth == null) {//说明是第一次点击
-                    holder.itemLL.setBackgroundColor(Color.parseColor("#2eb2f0"));
-                    PeriodSelectorActivity.startMonth = clickedMon;
+                    PeriodSelectorActivity.startMonth = currMonth;
                     // The redraw that follows greys out every month before the new start and
                     // removes its listener, so the next tap can only land on or after the start.
                     context.onMonthChoosed();
                 } else {//点了开始之后再点，作为结束
-                        holder.itemLL.setBackgroundColor(Color.parseColor("#2eb2f0"));
-                        PeriodSelectorActivity.endMonth = clickedMon;
-                        context.onMonthChoosed();
-
-
-                    // Waits 700 ms so the highlighted end cell is visible before the bundle with
-                    // keys "start" and "end" goes to ActivityUtil.startIntentBundleResult with -1.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Bundle bun = new Bundle();
-                            bun.putString("start", PeriodSelectorActivity.startMonth);
-                            bun.putString("end", PeriodSelectorActivity.endMonth);
-
-                            ActivityUtil.startIntentBundleResult(context, bun, -1);
-
-                        }
-
-                    }, 700);
-
+                    PeriodSelectorActivity.endMonth = currMonth;
+                    context.onMonthChoosed();
+                    returnPeriodDelayed();
                 }
             }
         });
@@ -121,34 +110,28 @@
         int currYear = PeriodSelectorActivity.CURR_YEAR;
         // Only the current year greys out earlier months; later years in the list keep all twelve
         // open.
-        if (currYear == year && months[position] < currMon) {
+        if (currYear == year && month < currMon) {
             //应该置灰
-            holder.monthTV.setTextColor(Color.parseColor("#999999"));
-            holder.itemLL.setOnClickListener(null);
+            holder.greyOut();
         }
 
         //当前月份
-        String currMonth = year + (months[position] < 10 ? ("0" + months[position]) : ("" + months[position]));
+        int currKey = Integer.parseInt(currMonth);
 
 
 
         // Comparing the keys as integers works across years because yyyyMM keys grow with time,
         // for example 202312 < 202401.
         if (PeriodSelectorActivity.startMonth != null) {
+            int startKey = Integer.parseInt(PeriodSelectorActivity.startMonth);
             //判断小于开始的置灰
-            if (Integer.parseInt(currMonth) < Integer.parseInt(PeriodSelectorActivity.startMonth)) {
-                holder.monthTV.setTextColor(Color.parseColor("#999999"));
-                holder.itemLL.setOnClickListener(null);
+            if (currKey < startKey) {
+                holder.greyOut();
             }
 
             //判断等于开始的，亮色+开始
-            if (Integer.parseInt(currMonth) == Integer.parseInt(PeriodSelectorActivity.startMonth)) {
-                holder.itemLL.setBackgroundColor(Color.parseColor("#2eb2f0"));
-                holder.monthTV.setTextColor(Color.parseColor("#ffffff"));
-                holder.descTV.setText("开始");
-                holder.descTV.setVisibility(View.VISIBLE);
-
-
+            if (currKey == startKey) {
+                holder.markEdge("开始");
             }
         }
 
@@ -156,26 +139,22 @@
         // lose their listener, so only the start cell and cells after the end still respond to
         // taps.
         if (PeriodSelectorActivity.endMonth != null) {
+            int startKey = Integer.parseInt(PeriodSelectorActivity.startMonth);
+            int endKey = Integer.parseInt(PeriodSelectorActivity.endMonth);
             //判断大于开始、小于结束的，高亮色
-            if (Integer.parseInt(currMonth) > Integer.parseInt(PeriodSelectorActivity.startMonth) && Integer.parseInt(currMonth) < Integer.parseInt(PeriodSelectorActivity.endMonth)) {
-                holder.itemLL.setBackgroundColor(Color.parseColor("#96d8f7"));
+            if (currKey > startKey && currKey < endKey) {
+                holder.itemLL.setBackgroundColor(COLOR_BETWEEN);
                 holder.itemLL.setOnClickListener(null);
-                holder.monthTV.setTextColor(Color.parseColor("#ffffff"));
+                holder.monthTV.setTextColor(COLOR_SELECTED_TEXT);
             }
 
             //判断等于结束的，亮色+结束
-            if (Integer.parseInt(currMonth) == Integer.parseInt(PeriodSelectorActivity.endMonth)) {
-                holder.itemLL.setBackgroundColor(Color.parseColor("#2eb2f0"));
-                holder.monthTV.setTextColor(Color.parseColor("#ffffff"));
-                holder.itemLL.setOnClickListener(null);
-                holder.descTV.setVisibility(View.VISIBLE);
+            if (currKey == endKey) {
                 // A second tap on the start cell itself makes both keys equal, for example
                 // "202405", and that one cell is labelled as both start and end.
-                if (PeriodSelectorActivity.endMonth.equals(PeriodSelectorActivity.startMonth)) {
-                    holder.descTV.setText("开始-结束");
-                } else {
-                    holder.descTV.setText("结束");
-                }
+                boolean sameMonth = PeriodSelectorActivity.endMonth.equals(PeriodSelectorActivity.startMonth);
+                holder.markEdge(sameMonth ? "开始-结束" : "结束");
+                holder.itemLL.setOnClickListener(null);
             }
 
         }
@@ -183,8 +162,25 @@
 
         // The month label is set on every pass, so a recycled cell always shows the number for its
         // own position.
-        holder.monthTV.setText(months[position] + "月");
+        holder.monthTV.setText(month + "月");
         return v;
+    }
+
+    /**
+     * Waits 700 ms so the highlighted end cell is visible before the bundle with keys "start" and
+     * "end" goes to ActivityUtil.startIntentBundleResult with -1. Both months are read when the
+     * delay is over.
+     */
+    private void returnPeriodDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Bundle bun = new Bundle();
+                bun.putString("start", PeriodSelectorActivity.startMonth);
+                bun.putString("end", PeriodSelectorActivity.endMonth);
+
+                ActivityUtil.startIntentBundleResult(context, bun, -1);
+            }
+        }, 700);
     }
 
     /**
@@ -194,6 +190,25 @@
         LinearLayout itemLL;
         TextView monthTV;
         TextView descTV;
+
+        /**
+         * Shows the month as not selectable and stops it from responding to taps.
+         */
+        void greyOut() {
+            monthTV.setTextColor(COLOR_DISABLED_TEXT);
+            itemLL.setOnClickListener(null);
+        }
+
+        /**
+         * Highlights the cell as the start or end of the range, with desc as its caption. The
+         * click listener is left alone, because the start cell still accepts a tap.
+         */
+        void markEdge(String desc) {
+            itemLL.setBackgroundColor(COLOR_EDGE);
+            monthTV.setTextColor(COLOR_SELECTED_TEXT);
+            descTV.setText(desc);
+            descTV.setVisibility(View.VISIBLE);
+        }
     }
 
 
